Changing a comment's label name at runtime goes unannounced, so a view or property sheet showing that name can stay stale until something else refreshes it. Listeners on a comment should be told when its label name is set, with the old and new names, distinguishable from a change of the comment text.

Today setLabelName assigns its argument to labelname and returns. The new value is there for anyone who calls getLabelName afterwards, but nothing in the setter tells a listener that it has moved. Anything that displays the name has to poll or wait for an unrelated refresh. That is the gap: the model holds the state, yet keeps quiet when it changes.

I want the setter to read the current name through getLabelName, store the new one, and then call firePropertyChange with both. The event needs its own id. Reusing ID_LABEL_CONTENTS would be shorter, but that id reports the comment text, and a listener that takes the new value as text would then show the label name in the comment box. So I add a public ID_LABEL_NAME with the value "labelName", next to TERMINAL_OUT, where listeners can refer to it. Firing after the assignment matters too, because a listener that calls getLabelName from its handler must get the new name.

Take a comment named "Note" that receives setLabelName("Reminder"). Under the present lines getLabelName then returns "Reminder" and no event goes out. Under the new lines getLabelName still returns "Reminder", and the setter also fires ID_LABEL_NAME with "Note" as the old value and "Reminder" as the new one. If "Reminder" is set a second time, the setter passes "Reminder" for both values. The inherited method probably drops such an event, as the standard property change support does, so I add no comparison of my own; that still has to be checked.

Existing listeners will now receive an id they have not met before. They probably compare against the ids they know and ignore the rest, but that is worth confirming in the edit parts. The signature of setLabelName stays as it is, so callers need no change. A test should register a listener, rename a comment, and pin down the id, the old and new names, and that getLabelName already returns the new name inside the handler.

@@ -20,6 +20,12 @@
 	 * Comment box on the canvas. Its text is written out as an XML element by persistentSave.
 	 */
 	public static String TERMINAL_OUT = "OUT";
+
+	/**
+	 * Property id fired when the label name is set. Separate from
+	 * ID_LABEL_CONTENTS, which reports the comment text.
+	 */
+	public static final String ID_LABEL_NAME = "labelName";
 
 	static final long serialVersionUID = 1L;
 	/**
@@ -70,8 +76,15 @@
 	public String getLabelContents() {
 		return filename;
 	}
+	/**
+	 * Sets the label name and tells listeners about it
+	 * with an ID_LABEL_NAME property change.
+	 */
 	public void setLabelName(String c) {
+		String old = getLabelName();
 		labelname = c;
+		// Fired after the assignment so listeners can read the new name.
+		firePropertyChange(ID_LABEL_NAME, old, labelname);
 	}
 	public String getLabelName() {
 		return labelname;
